When an image's scale type ends up null, for instance from a JSON null or a misspelt name, the image silently renders as centerCrop. Log a warning identifying the affected image, without the URL's query string, so bad layouts can be traced. The rendered result must not change.

getScale checks for a null scale, stores DEFAULT_SCALE_TYPE in its place and returns it. That is the right behaviour for rendering, but it destroys the only evidence that something was wrong: after the first read the field looks as if centerCrop had been requested. A null most likely comes from parsed JSON, since Gson's stock enum handling turns an unknown constant name into null instead of failing. The view's own attribute path uses ScaleType.valueOf, which throws on a bad name, so it does not lead here.

I put the warning in getScale and not in the JSON factory method, because view states are also parsed directly through the parser elsewhere, and every null passes through this branch whatever its source. The cost is that the raw misspelt text is gone by then, so the message can only say that the scale is missing or unknown. The image URL is the most useful identifier left. I use java.util.logging, which keeps this model class free of Android types and usable in plain unit tests.

Take a state with a null scale and the url https://example.com/a.png?sig=1. Today getScale returns centerCrop and says nothing. With the change it still returns centerCrop, and logs one warning ending in https://example.com/a.png. I cut at the question mark because query strings can carry signatures that don't belong in logs. With a null url the message ends in "null", and a url without a query is logged whole. A scale that is already set skips the branch and logs nothing.

Because the default is written back, a second read is silent, so redrawing the same state does not flood the log; a scale that becomes null again warns again. A test should attach a handler to the logger and pin down the returned value, the single warning over two reads, the missing query and the null url. It should also confirm that JSON with no scale key at all stays quiet.

@@ -15,9 +15,11 @@
 import dynamic.components.utils.GsonParser;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class ImageComponentViewState extends BaseComponentViewState implements ClickableModel, CanBeDisabledViewState {
     //region Private Fields
+    private final static Logger LOGGER = Logger.getLogger(ImageComponentViewState.class.getName());
     private final static ScaleType DEFAULT_SCALE_TYPE = ScaleType.centerCrop;
 
     private boolean disabled;
@@ -55,11 +57,22 @@
     }
 
     public ScaleType getScale() {
-        // The default is written back into the field, so later reads also see centerCrop.
+        // The default is written back into the field, so later reads also see centerCrop
+        // and the warning is logged only once for each null scale.
         if (scale == null) {
+            LOGGER.warning("Image scale is missing or unknown, using " + DEFAULT_SCALE_TYPE
+                    + "; url: " + getUrlWithoutQuery());
             scale = DEFAULT_SCALE_TYPE;
         }
         return scale;
+    }
+
+    /**
+     * The query is left out of log messages because it may carry signatures or tokens.
+     */
+    private String getUrlWithoutQuery() {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
